The remote-control tests mostly check that a control does something once. They rarely check that it stops when it should. Nothing tests that touch strokes are ignored in key mode, either at startup or after leaving gesture mode. A second press of power or of the cross-screen input button is never tested. The volume-down key is never tested as an unmute. Nothing shows that sending resumes once the connection state is bound again. Every toggle and state switch on this screen should be tested in both directions, so that a state that sticks cannot pass unnoticed.

The test class drives the remote-control screen against a fresh TvBox per test. It has good positive coverage. Keys arrive as their codes, mute flips the box and the button image, and gesture mode turns strokes into directions and a tap into ENTER. Cross-screen input sends typed text and clears it. An unbound or other-network state stops a press from being sent. What it mostly lacks is the way back. Almost every control on this screen is a toggle or a mode, and a toggle that gets stuck in one state passes every current test.

Take gesture mode. The gesture test switches to gesture mode, fires five strokes, switches back with controller_usekey, and then checks only the button image and MyViewPager.scrollble. If the touch listener on relayout kept translating strokes after key mode was chosen, the test would still pass. The starting state has the same gap. No test dispatches a stroke before gesture mode is ever turned on, so a screen that starts up reading gestures would pass too.

Checking that something does not happen needs a different tool from waitFor, which can only wait for a condition to become true. The unbound test already has a pattern for this. It sleeps half a second and then checks that the box's key list is still empty. I want to use that idea in several places, so I will put it in a small helper that records the key count, runs an action, sleeps 500 ms and asserts the count is unchanged with a message. Comparing counts rather than checking for an empty list matters here. By the time the gesture test reaches key mode the box already holds five keys, so an emptiness check would be wrong.

The helper needs a way to make a stroke without waiting for a key. Today stroke both dispatches the three MotionEvents and waits for a new key, so it cannot be used for a stroke that should send nothing. I will split the dispatching into its own method, touch, which keeps the downTime t, move at t+50 and up at t+100, along with the comment that explains them. stroke then becomes a count, a touch and the same wait and assertion as before. The events dispatched for any given stroke stay exactly as they are now, so the five existing gesture assertions are unaffected.

With that in place, the gesture test gains two silent checks after key mode is restored. The same upward stroke from (160,300) to (160,150) that just gave UP must now add nothing. A tap at (160,250) that just gave ENTER must also add nothing. For example, the box holds five keys after the gesture strokes. Under the present code the test ends with no further check. Under the new code the count must still be five after each of the two strokes. The test method must now declare throws Exception because the helper sleeps.

A separate new test covers the startup mode. It checks that controller_usekey shows dlna_controller_usekey_on right after setup and that the same up stroke and tap send nothing. I deliberately leave MyViewPager.scrollble out of this test. It is a static field that the activity probably does not reset on creation; the existing comment says only key mode sets it back. Asserting it at startup would depend on which test ran before. The button image and the silent box do not depend on test order.

Power is the next toggle. The key test presses power once and asserts isPowerOn is false, but a box that ignored the second press, or a button that only ever turned the box off, would not be caught. A new test asserts the box starts on and goes off after one press. It then asserts the box is back on after a second press. Each press goes through key(), so the code POWER is checked both times.

Mute already checks both directions of its own button, and it checks that AUDIOUP while muted restores sound. The comment there speaks of "a volume key", but only the up key is tested. I will extend that test. It mutes again, checks the nosound image, then presses audiodown and expects AUDIODOWN, an unmuted box and the sound image. This keeps the test's meaning intact and makes its comment true for both volume keys.

Cross-screen input has the same one-way shape. The test turns the IME on, types, and clears. I will add a second press of kuapinIME and wait until box.isCrossScreenIme() is false. I will also check that ime_edit_layout is no longer VISIBLE. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE value, because either would be a correct way to hide the layout. Typing into ime_edittext after that must not reach the box. I set new text, pause half a second, and assert getInputText is still empty. The count-based helper does not fit here because input text is not a key, so this is written out directly with the same 500 ms pause. The method gains throws Exception for the sleep.

The unbound test proves that states "-1" and "3" refuse to send, but not that the refusal comes from the state at press time. A screen that simply stopped sending after the first refused press would pass it. I will set connectState back to "1" at the end and press controller_home through key(). The box must then hold exactly one key, HOME. Concretely, the list is empty after the two refused presses today and the test ends there. With the change the list must go from empty to [HOME], which also shows that neither refused press left anything queued that is sent late.

I considered adding a gesture stroke to the unbound test as well, but I do not know whether the gesture path shows the bind dialog or a toast. Writing an assertion for that would guess at behaviour. Diagonal strokes and volume step sizes would also be reasonable cases, but they are not about leaving a state, and this change should stay on one theme.

Edge cases in the timing are worth a thought. The silent checks rely on the half-second pause that the file already trusts for the unbound case. If the activity sent a stray key later than that, the check could miss it, but that weakness already exists in the unbound test and is no worse here. The restoring step in the unbound test sets the static connectState back to "1". That is harmless because setUp writes it before every test anyway.

The file header describes the one test that changes connection state mid-test. That sentence needs to say the state is also restored to check that sending resumes, and it should mention the new both-directions checks. That keeps the overview accurate for someone reading only the top of the file.

No production code, resource id or TvBox method is introduced. Every id, drawable and box call used here already appears in the file. The only new members are the private touch and silent helpers, and the new test methods are not referenced from anywhere else. Nothing that the existing tests assert is loosened.

@@ -4,7 +4,9 @@
  * the expected key code, mute state, input text or input-method state. The activity reads the box
  * address and a connection state from static fields of NetAddressFindActivity, so setUp writes
  * them before the activity is built. One test changes the state mid-test to reach the unbound and
- * other-network branches.
+ * other-network branches, then sets it back to check that sending resumes. Toggles and modes are
+ * checked in both directions: after a control is switched off or a mode is left, the box must stop
+ * receiving what the old state sent.
  */
 package com.melvetra.yuemeclient.ui;
 
@@ -63,6 +65,16 @@
 		activity.findViewById(id).performClick();
 		waitFor("key " + code, () -> box.getKeys().size() > n, 5000);
 		assertEquals(code, box.getLastKey());
+	}
+
+	/** Runs action and checks that, after a half-second pause, the box has received no new key. */
+	private void silent(String what, Runnable action) throws InterruptedException {
+		// A wait cannot watch for something that must not happen, so this sleeps for the same half
+		// second the unbound test uses and then compares the key count with the count before.
+		int n = box.getKeys().size();
+		action.run();
+		Thread.sleep(500);
+		assertEquals(what, n, box.getKeys().size());
 	}
 
 	private int look(int id) {
@@ -82,6 +94,17 @@
 		assertEquals(Arrays.asList(TvBox.HOME, TvBox.MENU, TvBox.BACK, TvBox.AUDIOUP, TvBox.AUDIODOWN, TvBox.POWER), box.getKeys());
 		assertEquals(50, box.getVolume());
 		assertFalse(box.isPowerOn());
+	}
+
+	@Test
+	public void powerPressedTwiceTurnsTheBoxBackOn() {
+		assertTrue(box.isPowerOn());
+		key(R.id.controller_power, TvBox.POWER);
+		assertFalse(box.isPowerOn());
+		// The second press must reach the box as POWER again and switch it back on, so the button
+		// does not only ever turn the box off.
+		key(R.id.controller_power, TvBox.POWER);
+		assertTrue(box.isPowerOn());
 	}
 
 	@Test
@@ -100,11 +123,16 @@
 		key(R.id.audioup, TvBox.AUDIOUP);
 		assertFalse(box.isMute());
 		assertEquals(R.drawable.dlna_controller_sound, look(R.id.audiosl));
-	}
-
-	/** A touch stroke on the remote's free area from (x1,y1) to (x2,y2) in 100 ms. */
-	private void stroke(float x1, float y1, float x2, float y2, String code) {
-		int n = box.getKeys().size();
+		// The volume-down key must restore sound the same way.
+		key(R.id.audiosl, TvBox.AUDIOSL);
+		assertEquals(R.drawable.dlna_controller_nosound, look(R.id.audiosl));
+		key(R.id.audiodown, TvBox.AUDIODOWN);
+		assertFalse(box.isMute());
+		assertEquals(R.drawable.dlna_controller_sound, look(R.id.audiosl));
+	}
+
+	/** Dispatches a touch stroke on the remote's free area from (x1,y1) to (x2,y2) in 100 ms. */
+	private void touch(float x1, float y1, float x2, float y2) {
 		View pad = activity.findViewById(R.id.relayout);
 		// All three events share downTime t, with the move at t+50 and the up at t+100, so the
 		// gesture spans 100 ms and passes through the midpoint of the two ends.
@@ -112,12 +140,18 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/** Makes a touch stroke and waits until the box has received one more key, which must be code. */
+	private void stroke(float x1, float y1, float x2, float y2, String code) {
+		int n = box.getKeys().size();
+		touch(x1, y1, x2, y2);
 		waitFor("gesture " + code, () -> box.getKeys().size() > n, 5000);
 		assertEquals(code, box.getLastKey());
 	}
 
 	@Test
-	public void inGestureModeFlingsSendDirectionsAndATapSendsEnter() {
+	public void inGestureModeFlingsSendDirectionsAndATapSendsEnter() throws Exception {
 		activity.findViewById(R.id.controller_gesture).performClick();
 		waitFor("gesture mode", () -> look(R.id.controller_gesture) == R.drawable.dlna_controller_gesture_on, 2000);
 		// scrollble is static, so the value gesture mode leaves behind would carry into later
@@ -134,10 +168,22 @@
 		activity.findViewById(R.id.controller_usekey).performClick();
 		waitFor("key mode", () -> look(R.id.controller_usekey) == R.drawable.dlna_controller_usekey_on, 2000);
 		assertTrue(MyViewPager.scrollble);
-	}
-
-	@Test
-	public void crossScreenInputReachesTheBoxAndClearEmptiesIt() {
+		// Back in key mode the same stroke and tap must no longer reach the box at all.
+		silent("stroke after key mode", () -> touch(160, 300, 160, 150));
+		silent("tap after key mode", () -> touch(160, 250, 160, 250));
+	}
+
+	@Test
+	public void theRemoteStartsInKeyModeWhereStrokesSendNothing() throws Exception {
+		// scrollble is left out here: it is static and its value at startup depends on the test
+		// that ran before, while the button image and the box belong to this test alone.
+		assertEquals(R.drawable.dlna_controller_usekey_on, look(R.id.controller_usekey));
+		silent("stroke before gesture mode", () -> touch(160, 300, 160, 150));
+		silent("tap before gesture mode", () -> touch(160, 250, 160, 250));
+	}
+
+	@Test
+	public void crossScreenInputReachesTheBoxAndClearEmptiesIt() throws Exception {
 		activity.findViewById(R.id.kuapinIME).performClick();
 		waitFor("cross-screen IME on the box", () -> box.isCrossScreenIme(), 5000);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ime_edit_layout).getVisibility());
@@ -145,6 +191,15 @@
 		waitFor("text on the box", () -> "你好电视".equals(box.getInputText()), 5000);
 		activity.findViewById(R.id.btn1).performClick();
 		waitFor("text cleared", () -> box.getInputText().isEmpty(), 5000);
+		// A second press must turn cross-screen input off on the box and hide the edit area; either
+		// way of hiding it is fine, so only VISIBLE is ruled out.
+		activity.findViewById(R.id.kuapinIME).performClick();
+		waitFor("cross-screen IME off on the box", () -> !box.isCrossScreenIme(), 5000);
+		assertFalse(View.VISIBLE == activity.findViewById(R.id.ime_edit_layout).getVisibility());
+		// Text typed after that must stay on the phone; the pause gives a stray send time to arrive.
+		((EditText) activity.findViewById(R.id.ime_edittext)).setText("再见");
+		Thread.sleep(500);
+		assertTrue(box.getInputText().isEmpty());
 	}
 
 	@Test
@@ -162,5 +217,10 @@
 		// before asserting that it got nothing.
 		Thread.sleep(500);
 		assertTrue(box.getKeys().isEmpty());
+		// Back at "1" the same screen must send again, so the refusals above came from the state at
+		// press time and left nothing queued to arrive later.
+		NetAddressFindActivity.connectState = "1";
+		key(R.id.controller_home, TvBox.HOME);
+		assertEquals(Arrays.asList(TvBox.HOME), box.getKeys());
 	}
 }
